When a DoneDispatcher is built with a mode number and values that do not fit it, nothing objects. The object is created, the request goes out, and only when the response arrives does a ClassCastException surface, far from the line that made the mistake. A wrong pairing should be refused when the dispatcher is constructed, with an IllegalArgumentException that says which mode, which of the three values, what type was needed and what type was given. Null values must still be accepted, mode numbers without a handler of their own must still end up where they do today, and correct callers must notice no difference.

The general constructor takes three Objects and an int and simply stores them. The link between the number and the types lives only in the casts inside done, so the compiler cannot help a caller who swaps two arguments or picks the wrong number. The class comment admits as much: nothing checks the values at construction, and a mismatch appears only as a ClassCastException when the request finishes.

That is the worst moment to learn about it. By then the stack trace most likely starts in the networking code's callback and does not include the method that chose the mode. Callers build the dispatcher inline as the last argument of the request, for instance in the calls to Net.get and Chain.rpc, so an exception from the constructor is thrown before the request is even made, and the trace points straight at the faulty line.

To check early, the class needs the expected types as data and not only as casts. I want a table of Class objects indexed by mode, three per row, with row 19 standing for the default case. The alternative the code suggests is one typed constructor per mode, as mode 5 already has. That gives compile-time safety, but it means many more constructors, and the existing callers would gain nothing until they were all moved over. A table serves every present call without touching it.

Take mode 3, which the constructor's comment says needs a LinearLayout, a MainActivity and a Coin. If someone passes the MainActivity first and the LinearLayout second, today the constructor returns normally and the failure waits for done. With the check, construction throws an IllegalArgumentException reading "mode 3 needs LinearLayout as value 1, got app.raldaria.preview.MainActivity". With the three values in the right order, the loop finds nothing and the fields are assigned exactly as before.

Null needs care. A cast of null always succeeds, so a null value reaches its handler today, and some handler may well depend on that. isInstance returns false for null, so the check has to skip nulls explicitly or it would reject calls that work. Apart from null, isInstance answers the same question as a cast, including for array types such as String[] and for subclasses, so a value that passes the check also passes the cast, provided the row agrees with the case.

Unexpected mode numbers are the other corner. The default case takes 19 and everything outside 0 to 18, and I do not want to change that into a refusal. The lookup therefore uses the last row for any number outside the table. Mode 42 with an ArrayList, a HashMap and null is still accepted and still goes to Xray.priceFromDexscreener; mode 42 with a HashMap first is refused with "mode 42 needs ArrayList as value 1, got java.util.HashMap", where today the (ArrayList) cast fails later. The message reports the number the caller really passed, not the row used.

The price is that the types are now written twice, once in the table and once in the casts, and a row that drifts from its case could refuse a good call. A comment on the table says the two must match. Element types stay out of reach: a List with the wrong contents still passes, just as it passes the raw cast. The mode 5 constructor needs no check, since its parameters are already typed. The class comment, the constructor's comment and the remark on the default case all describe late failure or say nothing of the check, so they have to be brought into line.

A test should build each mode from 0 to 19 with fitting values and expect no exception, then put a wrong type in each slot and expect the IllegalArgumentException with the right position. It should also pin down that three nulls are accepted for any mode, and that numbers such as -1 and 20 are held to the same types as 19.

@@ -2,8 +2,8 @@
  * Lets one Net.Done class stand in for twenty different completion handlers. A caller stores up to
  * three untyped values and a mode number when it starts a request. When done runs, the class casts
  * those values back to the types that the numbered handler declares and appends the response and
- * error. Nothing checks the values at construction, so a mismatch between mode and values appears
- * only as a ClassCastException when the request finishes.
+ * error. The constructor that takes a mode number checks the values against the types for that
+ * mode, so a mismatch is refused at construction and not when the request finishes.
  */
 package app.raldaria.preview;
 
@@ -25,6 +25,31 @@
 // A Net.Done: on completion it forwards the response and error, together with the values captured when
 // the call was made, to the handler chosen by mode.
 public final class DoneDispatcher implements Net.Done {
+    // The types that each mode needs for first, second and third, indexed by mode. Each row must match
+    // the casts in the case of the same number in done. The last row belongs to the default case.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SharedPreferences.class, Context.class, Runnable.class},
+        {SharedPreferences.class, Context.class, TaskRunnable.class},
+        {AppFeel.Found.class, String.class, Exception.class},
+        {LinearLayout.class, MainActivity.class, Coin.class},
+        {MainActivity.class, Coin.class, String.class},
+        {SharedPreferences.class, DeferredRunner.class, List.class},
+        {Coin.class, JSONObject[].class, DispatchRunnable.class},
+        {String.class, String.class, Consumer.class},
+        {MainActivity.class, LinearLayout.class, Look.AxisChart.class},
+        {MainActivity.class, EditText.class, Runnable.class},
+        {String.class, List.class, MoneyBack.Ok.class},
+        {JSONArray[].class, ReplayRunnable.class, TextView.class},
+        {List.class, List.class, DispatchRunnable.class},
+        {MainActivity.class, String[].class, Runnable.class},
+        {String.class, String.class, Socials.Saved.class},
+        {MainActivity.class, String[].class, String.class},
+        {ArrayList.class, Book.class, MainActivity.class},
+        {JSONArray[].class, DeferredTask.class, HashMap.class},
+        {HashMap.class, List.class, Xray.Priced.class},
+        {ArrayList.class, Map.class, Xray.Priced.class},
+    };
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -44,13 +69,29 @@
 
     /**
      * General form. Each value must already have the type that the handler for this mode casts it
-     * to. For example, mode 3 needs a LinearLayout, a MainActivity and a Coin in that order.
+     * to. For example, mode 3 needs a LinearLayout, a MainActivity and a Coin in that order. A value
+     * of another type is refused with an IllegalArgumentException. Null is accepted in any slot.
      */
     public DoneDispatcher(Object first, Object second, Object third, int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Throws if a value does not have the type that its slot needs in this mode. Null passes here
+    // because it also passes every cast in done.
+    private static void checkSlots(int mode, Object... values) {
+        // A mode outside the table runs the default case, so it is held to the last row.
+        int row = mode >= 0 && mode < SLOT_TYPES.length ? mode : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("mode " + mode + " needs " + types[i].getSimpleName()
+                        + " as value " + (i + 1) + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -139,7 +180,8 @@
                 break;
             }
             // Catches mode 19 and also any number outside 0 to 18. An unexpected mode therefore
-            // ends in Xray.priceFromDexscreener, and its casts throw if the values do not fit.
+            // ends in Xray.priceFromDexscreener, and the constructor holds its values to the types
+            // cast to here.
             default: {
                 Xray.priceFromDexscreener((ArrayList) first, (Map) second, (Xray.Priced) third, response, error);
                 break;
